The discovery screen scans for nearby devices only once, when it opens. It finds the retry view, but tapping it does nothing. If the other phone starts advertising late, or the first scan misses it, the user has to leave the screen and open it again. That restart is made harder because the screen also closes itself on any resume after the first.

Tapping retry should stop the current scan, forget the devices found so far, show the "Searching" title again and start a fresh scan in place. Leaving the screen should still stop discovery as it does now.

Today onCreate does two jobs. It binds the views, including `retryButton = findViewById(R.id.retry)`. Then, inline, it fetches the client with `a_2.a(getApplicationContext())`, casts it to `ConnectionsClient` and registers `deviceListener` under the key "discovery". It submits a `StartDiscoveryTask` for `getPackageName()` together with a `StopDiscoveryHandler` built from `holder.c`, and chains `.a(new DiscoveryStartedCallback(this))`. Nothing in those lines gives `retryButton` a click listener, so the view exists but is inert. The only other place that touches discovery is onDestroy, which calls `a_2.a(getApplicationContext()).b()` to stop it.

So the screen makes exactly one scan attempt per creation. Getting a second attempt means leaving and coming back, which is awkward here. The onResume logic finishes the activity on any resume after the first, so the user has to navigate back to the previous screen and start this one again. A retry control that rescans in place is the obvious missing piece, and the layout already provides the view for it.

First I want the discovery start to be callable more than once. I will move the inline block out of onCreate into a public method, `startDiscovery`. The body stays as it is: the same client lookup, the same `h options = new h(o.c)`, the same cast, the same registration under "discovery", the same task/handler pair and the same `DiscoveryStartedCallback`. onCreate then sets up the retry listener and calls `startDiscovery()`, so the first scan happens exactly as before.

The comment about `deviceListener` being set thanks to field initializers needs rewording. It was written for onCreate; in a separate method the argument is that the method only runs on a fully constructed activity. The field is still declared further down the file, so that part of the comment stays.

Second, there is the retry action itself, `restartDiscovery`. It stops the running discovery with the same `a_2.a(getApplicationContext()).b()` call that onDestroy uses. Reusing that call means I do not need to keep the `holder` or the stop handler from the first start, and stopping goes through one path only. After stopping, it clears `devices`, resets `foundCount` to 0, sets the title back to "Searching", shows a short toast in the same style as the scanner one, and calls `startDiscovery()`.

Clearing the map matters because `DeviceFoundListener` writes into it through `getEndpointNames(discovery).put(key, ...)`. `getEndpointNames` returns the live map, so clearing `devices` directly is what the listener will see. Resetting `foundCount` matters because that listener switches on `foundCount` and increments it. The counter probably decides which slot or state a newly found device lands in. If it were left at, say, 3 after a retry, the next device found would be treated as the fourth rather than the first.

I considered a simpler alternative the code itself suggests: calling `recreate()` or starting a fresh instance of this activity. That is a bad fit here. A recreated activity would pass through onResume again, and depending on instance state the `firstResume` logic could finish it. It would also tear down listeners that other code holds references to. An in-place restart keeps the same `DiscoveryServiceListener`, `DeviceFoundListener` and `WifiInfoListener` objects, which all hold this activity, so their references to `devices`, `endpointId`, `ssid` and `password` stay valid.

I also considered calling only `startDiscovery()` again without stopping first. Then two discovery sessions could overlap, both reporting through the same registered callback. Since the listener puts into the map by key and bumps the counter, double counting would be likely. Stopping first is the safer order.

An example shows the difference. Say the first scan found one endpoint with key "A1" and name "Phone", so `devices` has size 1 and `foundCount` is 1, but the wanted device was not in range yet. Under the current lines, tapping retry does nothing: the map stays at size 1, `foundCount` stays at 1, and no new scan starts. Under the new lines, the tap stops discovery, `devices` becomes empty (size 0), `foundCount` becomes 0, and a new scan starts. When the late device is found, the listener puts it into the map and moves `foundCount` from 0 to 1, taking the same path the first-found device took originally.

A second case: the user taps retry twice in quick succession. Each tap stops and then starts, so at most one session should be live at a time. Registering `deviceListener` again under the same "discovery" key probably yields a fresh holder from `registerListener`, and the stop through `b()` probably releases the previous one. That still has to be checked against the connection manager, but it is the same stop call the screen already relies on at destroy time.

I deliberately leave connection state alone: `endpointId`, `endpointName`, `ssid`, `password`, and the visibility of `connectingProgress` and `devicesLayout`. The listeners own those. `DiscoveryServiceListener` compares incoming ids with `discovery.endpointId`, and clearing that mid-handshake could make a legitimate result be ignored. The device views are probably refreshed by `DeviceFoundListener` as it fills slots starting from `foundCount` 0. If stale names turn out to linger, that belongs in the listener and not in this activity.

onDestroy keeps its behavior. It still calls `b()` once; only its comment changes to say discovery may also have been restarted from the retry button. The class header comment and the `devices` doc also need updating. The header currently says onCreate itself registers the listener and submits the task, which becomes false. The `devices` doc should say the map is emptied on retry, since listeners read it and a caller of `getEndpointNames` might otherwise assume it only grows. I will give `foundCount` a short doc as well, so the reset is not a surprise to the listener side.

The listener is an anonymous `View.OnClickListener`, in keeping with the file's Java style. `View` is already imported, so no import is needed. `Toast` is already used in onOptionsItemSelected in the same form.

A test should pin down several things. Clicking `retryButton` calls the stop once and then submits a new start for the package name. After the click `devices` is empty and `foundCount` is 0. A device reported afterwards lands in the map with `foundCount` 1. onCreate still performs exactly one start and no stop. onDestroy still performs a single stop. The `firstResume` behavior must be untouched: the toast does not pause the activity, so the next onResume after a retry still only happens when the user actually leaves and comes back.

@@ -1,8 +1,10 @@
 /*
- * Discovery screen. onCreate binds the views, then registers deviceListener with the connections
- * client's manager under the key "discovery". It submits a start-discovery task for this app's
- * package name, paired with a stop handler built from the same listener holder, and
- * DiscoveryStartedCallback receives the outcome. Found devices and connection events go to
+ * Discovery screen. onCreate binds the views and calls startDiscovery, which registers
+ * deviceListener with the connections client's manager under the key "discovery". It submits a
+ * start-discovery task for this app's package name, paired with a stop handler built from the
+ * same listener holder, and DiscoveryStartedCallback receives the outcome. The retry button
+ * stops the running discovery, forgets the devices found so far and starts discovering again
+ * without leaving the screen. Found devices and connection events go to
  * listener objects that get this activity and share its public fields, such as the devices map.
  * onDestroy stops discovery, and the screen closes itself on any resume after the first.
  */
@@ -42,12 +44,16 @@
         extends BluetoothActivity
 {
     /**
-     * Keyed by String. The listeners reach it through getEndpointNames.
+     * Keyed by String. The listeners reach it through getEndpointNames. Emptied when discovery
+     * is restarted from the retry button.
      */
     public SimpleArrayMap<String, String> devices = new SimpleArrayMap<>();
     public String endpointName;
     public String deviceName;
     public String localName;
+    /**
+     * Number of endpoints found since discovery last started; reset to 0 on retry.
+     */
     public int foundCount = 0;
     public LottieAnimationView sendAnimationView;
     public LottieAnimationView waitingAnimationView;
@@ -96,12 +102,29 @@
 
         this.setTitle("Searching");
 
-        // Start discovering nearby endpoints advertising this package name
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                restartDiscovery();
+            }
+        });
+
+        startDiscovery();
+    }
+
+    /**
+     * Starts discovering nearby endpoints advertising this package name. Called from onCreate
+     * and again by restartDiscovery.
+     */
+    public void startDiscovery()
+    {
         f client = a_2.a(getApplicationContext());
         String packageName = getPackageName();
 
-        // Field initializers run when the activity is constructed, so deviceListener is already
-        // set here even though it is declared below.
+        // This only runs on a constructed activity, so field initializers have already set
+        // deviceListener even though it is declared below.
         c.d.b.a.i.a.i callback = deviceListener;
         h options = new h(o.c);
         // The cast throws ClassCastException unless the returned client is a ConnectionsClient.
@@ -109,7 +132,6 @@
         l holder = clientImpl.connectionManager.registerListener(clientImpl, callback, "discovery");
         clientImpl.connectionManager.submitRequest(clientImpl, new StartDiscoveryTask(clientImpl, holder, packageName, holder, options), new StopDiscoveryHandler(clientImpl, holder.c))
                 .a(new DiscoveryStartedCallback(this));
-
     }
 
     /**
@@ -136,7 +158,8 @@
     @Override
     public void onDestroy()
     {
-        // Discovery started in onCreate stops with the screen.
+        // Discovery started in onCreate, or restarted from the retry button, stops with the
+        // screen.
         a_2.a(getApplicationContext()).b();
         super.onDestroy();
     }
@@ -160,6 +183,25 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Stops the running discovery, forgets the endpoints found so far and starts discovering
+     * again, so a device that came into range late or was missed can still be found without
+     * leaving this screen.
+     */
+    public void restartDiscovery()
+    {
+        // Stop first so two discovery sessions never report into the same listener.
+        a_2.a(getApplicationContext()).b();
+
+        devices.clear();
+        foundCount = 0;
+
+        this.setTitle("Searching");
+        Toast.makeText(this, "Searching again", Toast.LENGTH_SHORT).show();
+
+        startDiscovery();
+    }
+
     @Override
     public void onResume()
     {
